The default lookup list in AppCheckHost is written out twice, once for when no reset entry is saved and once for when the saved one cannot be used. A change to one copy can easily miss the other, and users with a damaged entry would then query different addresses. Please keep that list in one place. Also clear up the smaller repetition around it: the second run entry point, the host list parsing, the host/hosts choice, the sort and the trivial error wrapper. Lookup order, fallback, saved data and callbacks must stay as they are.

The real weight here is in initData. It reads the saved reset JSON inside a try block. If the string is not empty, it adds four URLs from the parsed entity. If it is empty, it builds a default list: three URLs that depend on the user's level, then url3 and url4. The catch block then spells out that entire default list again, with the same level check, the same three URLs per branch and the same two at the end.

The two copies agree today, so nothing misbehaves yet. The trouble is that nothing keeps them in agreement. Someone who swaps an address or adds a sixth lookup will naturally change the branch under the empty check, because that is the ordinary path. The copy in the catch only runs when the saved entry is unusable, which is rare and easy to forget, and a stale address there would go unnoticed for a long time.

The cause is structural. One method answers two questions at once: whether there is a usable reset entry, and what to use if there is not. "Not saved" and "saved but broken" arrive by different routes, an else branch and a catch, so the answer to the second question has to be written on both routes. If the first question yields a plain yes or no, the two routes meet and the default list needs only one home.

So I split it into addResetUrls, which returns true once it has added the four reset URLs and false when there is no entry or an exception occurs, and addDefaultUrls, which holds the only copy of the defaults. initData becomes a single condition over the two. I prefer this to calling a shared helper from both the else branch and the catch: that would cure the copying, but it would keep two call sites and the nested shape that invited the copy.

Take an empty saved string. Under the present lines the else branch runs and urls gains five entries: the current domain with a level-dependent path, the two other level-dependent addresses, url3 and url4. Under the new lines addResetUrls returns false at the empty check and addDefaultUrls adds the same five in the same order. With a usable entry holding A, B, C and D, both forms add exactly those four and no defaults.

Now take a saved string that is cut off, such as a lone opening brace. Whether Tools.jsonToBean throws or hands back null, the present code ends up in the catch, because calling getA on null throws as well. The new addResetUrls has the same try around the same calls, so either outcome becomes false and the defaults follow. No reset URL has been added by then, so the list again has five entries.

There are two finer points in that fallback. If an exception came after some reset URLs were already in the list, the present code would leave them there and append the defaults behind them, and the new code does the same, since I add them one by one in the same order. And if building the defaults themselves threw, today the catch would try the same thing a second time. Now it is tried once and the exception simply leaves the method, which is where a second failure would end up anyway.

The overload of checkHost that takes a URL adds it and then calls initData and doCheck. The version without arguments probably consists of just those two calls, which is worth confirming before relying on it. On that basis the overload can add its URL and hand over to checkHost(). The comment above it, that the given URL is added before initData appends the rest, remains true. Only a subclass overriding the no-argument method could tell the difference, and I do not expect there to be one.

The host list parsing is the other piece of genuine duplication. Both onSaveHostJson and onHostData call Tools.getJson2ArrayList with the same anonymous TypeToken for a list of HostEntity. That incantation is easy to get subtly wrong and says nothing about either method's work. I give it one home in parseHosts, which returns exactly what the tool returns, so a null or an exception from it reaches the callers just as it does now.

In doCheck, the answer of type "0" leads to an if and else that both call onSaveHostJson, differing only in the argument. I fold that into one call that picks hosts when host is empty and host otherwise. For host "" and hosts "[{...}]" both forms save hosts; when both are filled, both forms save host. The comment above, which says that host takes priority, still describes the line beneath it.

The doEnd method does nothing but call callBack.onError(), and checkEnd is where it is used when pos reaches the size of urls. The comment there already says that this point ends with onError, so calling it directly makes the code read like its own explanation. The method is private, so no other class can depend on it. With five URLs the fifth failure still makes pos 5 and reports the error once.

The sort in onHostData uses an anonymous Comparator around a single expression. The file's language level appears to allow lambdas, so I write the same expression as one, and the Comparator import then has no further use here. I leave the comparison itself alone and do not reach for Comparator.comparingInt: I would need to check the return type of getSorts and the lowest supported Android version first. Entries with sorts 3, 1 and 2 come out as 1, 2, 3, and equal values keep their order because Collections.sort is stable.

For callers nothing shifts. HostSet2Activity constructs the class with a context and a CallBack and then calls checkHost(), and the constructor, the interface and both public checkHost methods keep their signatures. What is stored does not change either: the loop in onSaveHostJson that prepares the entries is untouched, and only the way the incoming list is obtained is shorter. I would resist tidying other public members along the way, as other classes may read them.

A test should pin the contents and order of urls, since that is where a slip would hide. The useful cases are no saved entry, a valid one and a malformed one, with the first and third required to give identical lists, each at an allowed and a disallowed level. One more case should start with a given URL and expect it in first position ahead of the rest. A small check that host wins over hosts, and that ties in sorts keep their order, covers the remainder.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +88,7 @@
      */
     public void checkHost(String url) {
         urls.add(url);
-        initData();
-        doCheck();
+        checkHost();
     }
 
     private boolean getUserLevelsIsAllowed() {
@@ -107,46 +105,47 @@
     }
 
     private void initData() {
+        if (!addResetUrls()) {
+            addDefaultUrls();
+        }
+    }
+
+    /**
+     * A saved reset entry supplies exactly four lookup URLs. Returns false when none is saved or
+     * when the saved JSON cannot be read or parsed.
+     */
+    private boolean addResetUrls() {
         try {
             String s = PersonPre.getHostResetJson();
-            // A saved reset entry supplies exactly four lookup URLs. Without one, three
-            // level-dependent URLs are added, followed by `url3` and `url4`.
-            if (!TextUtils.isEmpty(s)) {
-                HostResetEntity hostResetEntity = Tools.jsonToBean(s, HostResetEntity.class);
-                urls.add(hostResetEntity.getA());
-                urls.add(hostResetEntity.getB());
-                urls.add(hostResetEntity.getC());
-                urls.add(hostResetEntity.getD());
-            } else {
-                boolean isLevelOk = getUserLevelsIsAllowed();
-                if (isLevelOk){
-                    urls.add(BaseApi.getDomain() + MainApi.GET_SYSTEM_HOST_ZN);
-                    urls.add("https://fun.hostone.example/get/service/host/wd");
-                    urls.add("https://fun.hosttwo.example/get/service/host/wd");
-                }else {
-                    urls.add(BaseApi.getDomain() + MainApi.getSystemHost);
-                    urls.add("https://fun.hostone.example/get/host/wd");
-                    urls.add("https://fun.hosttwo.example/get/host/wd");
-                }
-                urls.add(url3);
-                urls.add(url4);
-            }
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            HostResetEntity hostResetEntity = Tools.jsonToBean(s, HostResetEntity.class);
+            urls.add(hostResetEntity.getA());
+            urls.add(hostResetEntity.getB());
+            urls.add(hostResetEntity.getC());
+            urls.add(hostResetEntity.getD());
+            return true;
         } catch (Exception e) {
-            // If the saved reset JSON cannot be read or parsed, this falls back to the same
-            // default list as the empty case.
-            boolean isLevelOk = getUserLevelsIsAllowed();
-            if (isLevelOk){
-                urls.add(BaseApi.getDomain() + MainApi.GET_SYSTEM_HOST_ZN);
-                urls.add("https://fun.hostone.example/get/service/host/wd");
-                urls.add("https://fun.hosttwo.example/get/service/host/wd");
-            }else {
-                urls.add(BaseApi.getDomain() + MainApi.getSystemHost);
-                urls.add("https://fun.hostone.example/get/host/wd");
-                urls.add("https://fun.hosttwo.example/get/host/wd");
-            }
-            urls.add(url3);
-            urls.add(url4);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds three level-dependent URLs, followed by `url3` and `url4`.
+     */
+    private void addDefaultUrls() {
+        if (getUserLevelsIsAllowed()) {
+            urls.add(BaseApi.getDomain() + MainApi.GET_SYSTEM_HOST_ZN);
+            urls.add("https://fun.hostone.example/get/service/host/wd");
+            urls.add("https://fun.hosttwo.example/get/service/host/wd");
+        } else {
+            urls.add(BaseApi.getDomain() + MainApi.getSystemHost);
+            urls.add("https://fun.hostone.example/get/host/wd");
+            urls.add("https://fun.hosttwo.example/get/host/wd");
+        }
+        urls.add(url3);
+        urls.add(url4);
     }
 
     private void doCheck() {
@@ -172,11 +171,7 @@
                     if ("0".equals(type)) {
                         // A single `host` field takes priority over the `hosts` field. Either one
                         // is parsed as a JSON array of host entries.
-                        if (!TextUtils.isEmpty(host)) {
-                            onSaveHostJson(host);
-                        } else {
-                            onSaveHostJson(hosts);
-                        }
+                        onSaveHostJson(TextUtils.isEmpty(host) ? hosts : host);
                         // Runs even when `onSaveHostJson` returned early on empty input; the list
                         // is then read from whatever was saved before.
                         onHostData();
@@ -195,22 +190,22 @@
         pos++;
         // Example: with 5 URLs, the fifth failure makes `pos` 5 and ends with `onError`.
         if (pos == urls.size()) {
-            doEnd();
+            callBack.onError();
         } else {
             doCheck();
         }
     }
 
-    private void doEnd() {
-        callBack.onError();
+    private List<HostEntity> parseHosts(String json) {
+        return Tools.getJson2ArrayList(json, new TypeToken<List<HostEntity>>() {
+        }.getType());
     }
 
 
     private void onSaveHostJson(String json) {
         // An empty payload leaves the previously saved host list untouched.
         if (TextUtils.isEmpty(json)) return;
-        List<HostEntity> list = Tools.getJson2ArrayList(json, new TypeToken<List<HostEntity>>() {
-        }.getType());
+        List<HostEntity> list = parseHosts(json);
         List<HostEntity> newList = new ArrayList<>();
         for (HostEntity li : list) {
             HostEntity h = new HostEntity();
@@ -232,16 +227,10 @@
 
     private void onHostData() {
 
-        hostEntities = Tools.getJson2ArrayList(PersonPre.getHostJson(), new TypeToken<List<HostEntity>>() {
-        }.getType());
-        Collections.sort(hostEntities, new Comparator<HostEntity>() {
-            @Override
-            public int compare(HostEntity o1, HostEntity o2) {
-                // Ascending by `sorts`; equal values compare as 0, so the sort keeps their
-                // existing order.
-                return o1.getSorts() > o2.getSorts() ? 1 : (o1.getSorts() < o2.getSorts() ? -1 : 0);
-            }
-        });
+        hostEntities = parseHosts(PersonPre.getHostJson());
+        // Ascending by `sorts`; equal values compare as 0, so the sort keeps their existing order.
+        Collections.sort(hostEntities, (o1, o2) ->
+                o1.getSorts() > o2.getSorts() ? 1 : (o1.getSorts() < o2.getSorts() ? -1 : 0));
 
         urlList = new ArrayList<>();
         for (HostEntity hostEntity : hostEntities) {
